Request parameters bound to a primitive `boolean`, or to a boxed numeric type such as `Long` or `Integer`, get no conversion step in the generated controller model. Today only `long`, `int`, `short`, `byte`, `double`, `float` and `Boolean` are converted. Every other type receives the raw string taint, even where the controller declares a boolean or a number. Such parameters should get the same treatment as their existing counterparts, so the synthetic call passes a value of the declared type. The supported conversions should also be easy to extend later.

When a controller parameter carries a request-input annotation, `taintToProperType` creates a `Taint` for it. If the declared type is one the code knows how to convert, it also emits a call on that taint to the matching parse or valueOf method. The known types form a chain of `equals` tests on the JVM type name: "J", "I", "S", "B", "D", "F" and "Ljava/lang/Boolean". Any other name falls through, and the raw `Taint` goes straight into the controller call.

That chain has two gaps a Spring user hits quickly. The primitive `boolean`, whose JVM name is "Z", is missing, although its boxed form is handled. None of the boxed numeric wrappers are handled either. Take `@RequestParam("id") Long id`. Its type name is "Ljava/lang/Long", no branch matches, and a string-typed taint fills a slot declared as `Long`. The same parameter declared as `long` gets `java.lang.Long.parseLong(java.lang.String):long`. The two forms are equally common in controllers, so they should be modelled alike. With `@RequestParam("active") boolean active`, the name "Z" matches nothing, and the string taint is passed where a boolean is expected. `Boolean active` would get a `Boolean.valueOf` call.

I could add seven more `else if` blocks of three lines each. The chain would then grow to fourteen near-identical branches, each repeating the same signature string twice, once for the call and once for the log message. A lookup table from JVM type name to conversion signature fits better. Each entry states the whole rule in one line. The body of `taintToProperType` shrinks to a lookup, one `addCall`, and one log line that uses the same string. The log output stays the same as before: the "framework.generate.call" message with the signature as its argument. The table is a static `HashMap` filled in a static initializer. `HashMap` is already imported and used by this class, so no new import is needed. The lookup is an exact key match, like the `equals` tests it replaces, so iteration order does not matter.

The existing seven entries keep their signatures unchanged, so every type handled today produces the same call as before. The new entries are "Z" mapped to `java.lang.Boolean.parseBoolean(java.lang.String):boolean`. The six wrappers Long, Integer, Short, Byte, Double and Float each map to their `valueOf(java.lang.String)` method, which returns the wrapper type. Those signatures follow the format of the existing `Boolean.valueOf` entry. I leave out `char`, `BigDecimal` and similar types. They have no single-argument static conversion in the same style, and guessing one would model a call Spring does not make.

One consequence needs stating. The FreeMarker fallback writes only those entries of `theParams` that are `instanceof Taint`. A parse result is a `Local`, so converted parameters are skipped there. That is already true for `int` or `long` request parameters. After the change it also applies to `boolean` and to the boxed numeric types. Previously these passed through as raw taints and were written to the sink through `PrintWriter.print(java.lang.Object)`, because their VDB type does not contain "String". Now a `String`-returning controller with no resolvable view emits no sink write for an `Integer id` parameter, just as it emits none for `int id`. I think this is the right behaviour: a parsed number or boolean cannot carry markup into a response. I will extend the comment beside that `instanceof` test so it says plainly which parameters no longer reach the sink.

The second call to `taintToProperType` in the annotated-parameter path creates the key for `paramTypeMap`, anchored at the method's last position. It now also emits a conversion call for the new types. That mirrors what already happens for the primitive numerics, so no new pattern appears. The BindingResult path also goes through `taintToProperType`. The parameter there is a form object whose type name matches no table key, so it is unaffected.

The null-name case is untouched. A missing local variable table and a missing `value` still yield `Taint.taint()` before the lookup runs, so an unnamed boolean still gets its conversion. Validators run after the parameters are built. `processValidators` swaps its own result into `theParams[index]`, and that does not depend on whether the entry is a taint or a parse result.

The javadoc of `taintToProperType` mentions only long, int, short and double, so I will rewrite it. It should cover primitives and wrappers, and say that unlisted types keep the plain taint. The table itself gets a short comment explaining how it is keyed, so the next person adds a type by adding a line.

A test should build a controller with `@RequestParam` parameters of types `boolean`, `Long`, `Integer` and `int`. It should check that the synthetic method contains `Boolean.parseBoolean`, `Long.valueOf`, `Integer.valueOf` and `Integer.parseInt` calls respectively. It should also check that the controller call receives those call results as arguments. A `String` parameter in the same method must still be passed as a bare taint with no conversion call. A FreeMarker-fallback case with a `Long` parameter should show no `print` sink for it, while a `String` parameter in the same method still gets its `Writer.write` call.

Callers see no signature change. The package-private constructor and `processControllerEntryPoints` are what `Spring3Handler` uses, and they stay exactly as they are. The only observable difference is the extra conversion calls in the generated synthetic methods, plus the FreeMarker sink no longer being emitted for the newly converted parameter types.

@@ -46,6 +46,29 @@
 	
 	private SpringConfigManager configManager;
 	private Map<String,Integer> syntheticMethodNames ;
+	
+	/**
+	 * Conversion calls applied to a tainted request value before it is passed to the controller,
+	 * keyed by the JVM name of the declared parameter type. Types without an entry receive the
+	 * plain taint.
+	 */
+	private static final Map<String,String> PARSE_SIGNATURES = new HashMap<String,String>();
+	static {
+		PARSE_SIGNATURES.put("J", "java.lang.Long.parseLong(java.lang.String):long"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("I", "java.lang.Integer.parseInt(java.lang.String):int"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("S", "java.lang.Short.parseShort(java.lang.String):short"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("B", "java.lang.Byte.parseByte(java.lang.String):byte"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("D", "java.lang.Double.parseDouble(java.lang.String):double"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("F", "java.lang.Float.parseFloat(java.lang.String):float"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("Z", "java.lang.Boolean.parseBoolean(java.lang.String):boolean"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("Ljava/lang/Boolean", "java.lang.Boolean.valueOf(java.lang.String):java.lang.Boolean"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("Ljava/lang/Long", "java.lang.Long.valueOf(java.lang.String):java.lang.Long"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("Ljava/lang/Integer", "java.lang.Integer.valueOf(java.lang.String):java.lang.Integer"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("Ljava/lang/Short", "java.lang.Short.valueOf(java.lang.String):java.lang.Short"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("Ljava/lang/Byte", "java.lang.Byte.valueOf(java.lang.String):java.lang.Byte"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("Ljava/lang/Double", "java.lang.Double.valueOf(java.lang.String):java.lang.Double"); //$NON-NLS-1$ //$NON-NLS-2$
+		PARSE_SIGNATURES.put("Ljava/lang/Float", "java.lang.Float.valueOf(java.lang.String):java.lang.Float"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 		
 	WaflGenerator( F4FApp app, F4FActions actions, SpringConfigManager configManager){
 		this.app = app;
@@ -311,7 +334,9 @@
 											for (Param thisParam:theParams){
 												// Only tainted parameters are written to the sink.
 												// Locals and parse-call results are not Taint
-												// instances and are skipped.
+												// instances and are skipped, so numeric and
+												// boolean parameters, primitive or boxed, never
+												// reach it.
 												if (thisParam instanceof Taint){
 													
 													String typeInVDB = paramTypeMap.get(thisParam);
@@ -372,9 +397,11 @@
 
 	/**
 	 * Generally all inputs are String. So in certain cases like in where the parameter is
-	 * used in Spring server code only when it is converted into a long, int, short, double
-	 * etc we need to call the corresponding parse method so that the connectivity of input
-	 * parameter is established with the unannotated bit of code.
+	 * used in Spring server code only when it is converted into a long, int, short, byte,
+	 * double, float or boolean, or into the corresponding wrapper type, we need to call the
+	 * corresponding parse or valueOf method so that the connectivity of input parameter is
+	 * established with the unannotated bit of code. Types without a known conversion
+	 * receive the plain taint.
 	 * 
 	 * @param paramName
 	 * @param targetTypeName
@@ -394,27 +421,10 @@
 		// This code should check for java.lang.String as the type of
 		// the value being converted from before adding the call.
 		// But we need to use the correct TypeFactory instance so would require more restructuring.
-		if (targetTypeName.equals("J")){
-			result = method.addCall("java.lang.Long.parseLong(java.lang.String):long", position, result); //$NON-NLS-1$
-			TaintLogger.i().getLogger().info(Messages.getString("framework.generate.call", new Object[]{"java.lang.Long.parseLong(java.lang.String):long"})); //$NON-NLS-1$ //$NON-NLS-2$
-		}else if (targetTypeName.equals("I")){
-			result = method.addCall("java.lang.Integer.parseInt(java.lang.String):int", position, result); //$NON-NLS-1$
-			TaintLogger.i().getLogger().info(Messages.getString("framework.generate.call", new Object[]{"java.lang.Integer.parseInt(java.lang.String):int"})); //$NON-NLS-1$ //$NON-NLS-2$
-		}else if (targetTypeName.equals("S")){
-			result = method.addCall("java.lang.Short.parseShort(java.lang.String):short", position, result); //$NON-NLS-1$
-			TaintLogger.i().getLogger().info(Messages.getString("framework.generate.call", new Object[]{"java.lang.Short.parseShort(java.lang.String):short"})); //$NON-NLS-1$ //$NON-NLS-2$
-		}else if (targetTypeName.equals("B")){
-			result = method.addCall("java.lang.Byte.parseByte(java.lang.String):byte", position, result); //$NON-NLS-1$
-			TaintLogger.i().getLogger().info(Messages.getString("framework.generate.call", new Object[]{"java.lang.Byte.parseByte(java.lang.String):byte"})); //$NON-NLS-1$ //$NON-NLS-2$
-		}else if (targetTypeName.equals("D")){
-			result = method.addCall("java.lang.Double.parseDouble(java.lang.String):double", position, result); //$NON-NLS-1$
-			TaintLogger.i().getLogger().info(Messages.getString("framework.generate.call", new Object[]{"java.lang.Double.parseDouble(java.lang.String):double"})); //$NON-NLS-1$  //$NON-NLS-2$
-		}else if (targetTypeName.equals("F")){
-			result = method.addCall("java.lang.Float.parseFloat(java.lang.String):float", position, result); //$NON-NLS-1$
-			TaintLogger.i().getLogger().info(Messages.getString("framework.generate.call", new Object[]{"java.lang.Float.parseFloat(java.lang.String):float"})); //$NON-NLS-1$ //$NON-NLS-2$
-		}else if (targetTypeName.equals("Ljava/lang/Boolean")){
-			result = method.addCall("java.lang.Boolean.valueOf(java.lang.String):java.lang.Boolean", position, result); //$NON-NLS-1$
-			TaintLogger.i().getLogger().info(Messages.getString("framework.generate.call", new Object[]{"java.lang.Boolean.valueOf(java.lang.String):java.lang.Boolean"})); //$NON-NLS-1$ //$NON-NLS-2$
+		String parseSignature = PARSE_SIGNATURES.get(targetTypeName);
+		if (parseSignature != null){
+			result = method.addCall(parseSignature, position, result);
+			TaintLogger.i().getLogger().info(Messages.getString("framework.generate.call", new Object[]{parseSignature})); //$NON-NLS-1$
 		}
 		
 		return result;
